On the voucher sharing screen, the share button does nothing when the voucher details are not there. If the user taps before the lookup finishes, the tap is lost. If the lookup fails, the button stays dead until the screen is opened again. A tap should count in both cases: the chat picker should open by itself once the details arrive, and a tap after a failed lookup should fetch the details again. If that lookup fails too, show the usual error and let the user try again. Sharing an already loaded voucher should work as it does now.

The share button calls `forwardVoucher`, and everything that function does sits inside `responseGetVoucher?.let`. While `responseGetVoucher` is null, a tap therefore runs nothing and tells the user nothing. The comment on the field says as much: the function skips silently while the value is null. The only place that gives the field a value is the success branch of `getVoucherData`.

That leaves two situations in which the button is useless. The first is short: the lookup is still running and the tap comes too early. The second is worse. When the lookup fails, the failure branch prints the stack trace and shows a toast, but `responseGetVoucher` stays null. `init` starts the lookup, and the click handler never does, so one network error leaves the button dead for as long as this view exists.

I want a tap to express an intention that the screen remembers. A flag, `shareRequested`, is set by the tap and cleared when the picker is about to open or when the lookup fails. A second flag, `voucherLoading`, is true while a lookup is running. With both, the click handler can decide between three cases: the details are present, so forward now; a lookup is running, so just wait for it; neither holds, so start a new lookup.

The obvious alternative is to disable the button until the response arrives. That would make the early tap impossible, but it would not help after a failure, because the button would then stay disabled with no way to recover. Another option is a separate retry control, which needs a layout change for something the share button can do itself. Retrying automatically after a failure is also possible, but it would repeat the error toast without the user having asked for anything.

Waiting for the response brings one new risk. Today the forwarding code only runs from a tap, so the screen is in the foreground at that moment. With a remembered tap, the response can arrive after the user has switched to another app. The picker is probably shown through a fragment manager, and showing a dialog fragment after the state has been saved throws an exception. So the success branch opens the picker only if `isResumed` is true. Otherwise the flag stays set, and `onResume` picks it up when the user comes back.

Both paths go through one small function, `openRequestedShare`. It returns at once if no share is requested or if the details are missing, and it clears the flag before it calls `forwardVoucher`. Clearing first matters, because a later `onResume` must not open the picker a second time. The ordinary first `onResume`, with no tap made, does nothing for the same reason. The flag also absorbs repeated taps: three taps during one lookup set the same boolean three times and lead to one picker.

Take a voucher reference `V-100` whose first lookup fails. Under the present lines the toast appears, `responseGetVoucher` is null, and each later tap ends at the `?.let` without effect. Under the new lines the failure sets `voucherLoading` to false. The next tap sets `shareRequested` to true, finds no response and no running lookup, and calls `getVoucherData` again. If that succeeds with the name `Spring`, the title shows `Spring` and the picker opens without another tap.

Now take the same reference with a slow lookup that succeeds, and a tap before the response. Today the title fills in when the response comes, but the tap is gone and the user has to tap again. With the change, the tap sees `voucherLoading` as true and starts no second request, and the success branch then opens the picker. If this lookup fails instead, `shareRequested` is reset, so the user sees the existing error text and nothing opens unexpectedly later. A tap once the details are loaded forwards immediately, as before.

A missing reference deserves a look, since the lookup then runs with an empty string. A tap after the failure simply asks again and probably gets the same error, which is at least visible feedback. `RouterActivity` creates the fragment with a constructor call without arguments, and that keeps working because both new fields have default values. The remembered tap lives only in the fragment instance, so a newly created instance starts without one. I accept that, because the user can tap again.

Tests should pin down the order of events. A tap during the lookup should lead to exactly one request and one picker, and a tap after a failure to one further request. A failure with a waiting tap should clear it, so that a later resume opens nothing. A response that arrives while the fragment is paused should open the picker on the next resume, and only once. The file header and the comment on `responseGetVoucher` both describe the lost tap, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows a voucher's QR code and lets the user forward the voucher into a chat. onCreate takes the
  * voucher reference from the PARAM_1 intent extra. Once the view exists, init renders the QR from
  * that reference, asks the wallet module for the voucher details and observes the cached wallet
- * accounts. The fetched response fills the title and is kept for forwarding, so tapping share
- * before it arrives does nothing.
+ * accounts. The fetched response fills the title and is kept for forwarding. A tap on share
+ * before it arrives is remembered and opens the picker once the details are there. After a
+ * failed request, a tap on share asks for the details again.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -38,9 +39,17 @@
      */
     private var referenceVoucher : String = ""
     /**
-     * Null until getVoucherData succeeds, and forwardVoucher skips silently while it is null.
+     * Null until getVoucherData succeeds. A share requested while it is null waits for it.
      */
     private var responseGetVoucher: ResponseGetVoucher? = null
+    /**
+     * True while a voucher request is running, so a tap on share does not start a second one.
+     */
+    private var voucherLoading: Boolean = false
+    /**
+     * Set by a tap on share, cleared when the picker is about to open or the request fails.
+     */
+    private var shareRequested: Boolean = false
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -62,6 +71,12 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The voucher may have arrived while the screen was in the background.
+        openRequestedShare()
+    }
+
     private fun init() {
         walletViewModel = ViewModelProvider(this)[WalletViewModel::class.java]
         getVoucherData()
@@ -72,10 +87,32 @@
         LayoutUtil.renderQR(requireActivity(), referenceVoucher, binding.voucherShowQRIV)
 
         binding.shareVoucherBT.setOnClickListener {
-            forwardVoucher()
+            shareVoucher()
         }
 
         binding.titleVoucherTV.typeface = Fonts.bold()
+    }
+
+    /**
+     * Forwards the voucher at once if its details are loaded. Otherwise the request is kept until
+     * they arrive, and the lookup is started again if none is running.
+     */
+    private fun shareVoucher() {
+        shareRequested = true
+        if (responseGetVoucher != null) {
+            openRequestedShare()
+        } else if (!voucherLoading) {
+            getVoucherData()
+        }
+    }
+
+    private fun openRequestedShare() {
+        if (!shareRequested || responseGetVoucher == null) {
+            return
+        }
+        // Cleared first, so that a later onResume does not open the picker again.
+        shareRequested = false
+        forwardVoucher()
     }
 
     private fun forwardVoucher() {
@@ -125,12 +162,20 @@
 
     private fun getVoucherData(){
         val moduleContext = ActorSDKMessenger.messenger().moduleContext
+        voucherLoading = true
         execute(moduleContext.walletModule.getVoucher(referenceVoucher))
             .then {
+                voucherLoading = false
                 responseGetVoucher = it
                 binding.titleVoucherTV.text = it.name
+                // In the background the picker cannot be shown, so onResume opens it instead.
+                if (isResumed) {
+                    openRequestedShare()
+                }
             }
             .failure {
+                voucherLoading = false
+                shareRequested = false
                 it.printStackTrace()
                 // Failures that are not RpcException pass a null tag to the error text lookup.
                 toast(WalletConstants.getWalletErrorText((it as? RpcException)?.tag, requireContext()))
